The music track test covers one path: add a track to the empty stretch, split it, then delete a half. All the setup sits inside that one method, so a second scenario would have to copy it. The test also never checks that the segments still cover exactly the video's 10 s after each step. It does not cover adding a second track into the stretch left after the first, or pressing split while the playhead is over silence. These cases should be covered so the timeline the editor plays cannot quietly grow, shrink or split where it shouldn't.

The test builds an Activity, puts a fresh AudioShaft in it, and installs a listener that remembers which "+" container asked for music. It seeds the shaft with one silent AudioPlayData from 0 to 10000, the way the editor starts it, and idles the main looper. It then adds a 4000 ms track, splits it under the playhead and deletes the new half. All of that is one method named addSplitAndDeleteAMusicSegment, and every local it needs (shaft, segments, the activity) is declared inside it.

That layout is the first obstacle. Any other scenario on the same track needs the same eleven statements of setup and the same add-music sequence of click, assertSame, build AudioPlayData, set realDuration, onMusicSelect and idle. Copying that block into each new case would be noisy and would let the copies drift. So I want the setup in a JUnit @Before method and the shaft and the segments container held in fields. The asked field already lives on the instance and is written by the listener, so moving shaft and segments next to it fits the shape the class already has.

The add sequence becomes a small helper that takes the child index of the stretch to tap, a path and a duration. It clears asked first, so a stale container from an earlier add cannot satisfy the assertSame. It then clicks, checks that exactly that child asked, builds the AudioPlayData with volume 0.5f and realDuration equal to the duration, hands it to onMusicSelect, idles and returns the data so the caller can assertSame it in the list. I take the duration as an int because the existing code passes int literals to the AudioPlayData constructor. An int is safe whether the fields underneath are int or long. The first test keeps all its assertions after the add: three entries, the music object at index 1, a null path at index 2 and 6000 ms left there.

The second gap is coverage of the timeline as a whole. Today the test checks individual entries: index 2 is 6000 after the add, the two halves at 1 and 3 sum to 4000 after the split, and index 2 grows by the freed amount after the delete. Nothing checks index 0, and nothing checks the whole. A bug that leaves the original 10000 ms in the leading entry passes all of them. In that case index 0 still spans 10000, index 1 is the 4000 ms track and index 2 is 6000, so the list sums to 20000 while every present assertion holds. What the editor plays is the full list, so the sum is what matters. I add a static total helper next to length that adds up end minus start over the list. After the add, the split and the delete I assert it equals 10000. In the example above the new check fails with 20000. In the correct case the sum after the add is 4000 plus 6000 plus whatever index 0 holds, and the assertion forces that to be 0.

The delete step benefits the same way. Before the delete, freed is the length of index 3 plus index 4 and before is the length of index 2. The existing assertion only ties the merged entry to that sum. If the delete also shortened index 1 or left a stray entry elsewhere that kept time, only the total would catch it. The size check of 3 already rules out stray entries. The total adds the guarantee that no time was lost or doubled in the surviving three.

Next comes a case the single test never reaches: the stretch left after the first track is itself a "+" container and should take a second track. After the first add, the segments container mirrors the list, which the existing code relies on when it casts child 1 to MusicAudioContainer. So child 2 is the 6000 ms silent stretch. Tapping it should make that container the one that asks, and selecting a 2500 ms track should replace it the same way the first stretch was replaced: a leading stretch, the track, then the rest. That gives five entries, with the first track still at index 1 and the second at index 3. Index 4 has a null path and 6000 minus 2500, that is 3500 ms. The total stays 10000. This case also checks that the helper's cleared asked field really belongs to the second tap and not the first.

The third case covers splitting where there is nothing to split. upodateContainerState takes the playhead position, and the first test places it at the left edge of the music container plus half its real width. If I instead put it at the middle of the silent stretch at child 2, onSegmentationClick should leave the list alone. The expected result is still three entries, the track still 4000 ms at index 1, and the stretch still 6000 ms at index 2. Splitting silence into two silent pieces would change the count without meaning anything to the user. I use getWidth on the stretch view because only the music container offers getRealWidth in the existing code. The left edge plus half the width is inside the stretch whichever way the view measures.

I considered driving these cases through the listener's onSegmentationUsableChange callback instead of calling onSegmentationClick. But what that callback reports is a UI hint, and the test has no firm expectation for its argument. The list is the contract the editor consumes, so the assertions stay on getAudioPlayDataList, as they do now. I also considered a track longer than the remaining stretch. How the shaft trims or rejects it isn't pinned anywhere I'd trust, so I leave that case alone rather than guess its behavior.

The rewrite keeps every existing assertion. The add block's four list checks stay in the same order, now after the helper call. The split block and the delete block are untouched apart from the added totals. The abstract Listener class at the bottom stays as it is; the @Before method creates the same anonymous subclass that the test body used to.

Other things have to change with the move. org.junit.Before needs an import, and the test body has to drop its local declarations of shaft and segments so it uses the fields. The comment about the silent stretch moves with the setup into the @Before method and stays true there. The comment on the add step stays above the helper call, where it still describes what happens.

Edge cases to watch: Robolectric builds a new test-class instance per method, so the fields don't leak between cases, and each @Before run gets a fresh Activity. The idle after generateAudio stays in setup, because both the children count and the list depend on it. The idle inside the helper follows each onMusicSelect, as before.

@@ -14,6 +14,7 @@
 import com.baidu.ugc.R;
 import com.baidu.ugc.editvideo.player.AudioPlayData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioShaftTest {
     private AddMusicAudioContainer asked;
+    private AudioShaft shaft;
+    private ViewGroup segments;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -40,10 +43,29 @@
         return data.end - data.start;
     }
 
-    @Test
-    public void addSplitAndDeleteAMusicSegment() {
+    private static long total(List<AudioPlayData> list) {
+        long sum = 0;
+        for (AudioPlayData data : list) {
+            sum += length(data);
+        }
+        return sum;
+    }
+
+    private AudioPlayData addMusic(int stretch, String path, int duration) {
+        asked = null;
+        segments.getChildAt(stretch).performClick();
+        assertSame(segments.getChildAt(stretch), asked);
+        AudioPlayData music = new AudioPlayData(path, 0, duration, 0.5f);
+        music.realDuration = duration;
+        shaft.onMusicSelect(music, asked);
+        idle();
+        return music;
+    }
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AudioShaft shaft = new AudioShaft(activity);
+        shaft = new AudioShaft(activity);
         activity.setContentView(shaft);
         shaft.setOnVideoShaftListener(new Listener() {
             @Override
@@ -58,20 +80,19 @@
         start.add(silence);
         shaft.generateAudio(start, false);
         idle();
-        ViewGroup segments = shaft.findViewById(R.id.audio_ll);
+        segments = shaft.findViewById(R.id.audio_ll);
+    }
 
+    @Test
+    public void addSplitAndDeleteAMusicSegment() {
         // Add: the "+" stretch asks for music, and the chosen 4 s track fills its start.
-        segments.getChildAt(0).performClick();
-        assertSame(segments.getChildAt(0), asked);
-        AudioPlayData music = new AudioPlayData("/sdcard/song.mp3", 0, 4000, 0.5f);
-        music.realDuration = 4000;
-        shaft.onMusicSelect(music, asked);
-        idle();
+        AudioPlayData music = addMusic(0, "/sdcard/song.mp3", 4000);
         List<AudioPlayData> list = shaft.getAudioPlayDataList();
         assertEquals(3, list.size());
         assertSame(music, list.get(1));
         assertNull(list.get(2).audioPath);
         assertEquals(6000, length(list.get(2)));
+        assertEquals(10000, total(list));
 
         // Split at the middle of the segment.
         MusicAudioContainer segment = (MusicAudioContainer) segments.getChildAt(1);
@@ -82,6 +103,7 @@
         assertEquals("/sdcard/song.mp3", list.get(3).audioPath);
         assertEquals(4000, length(list.get(1)) + length(list.get(3)));
         assertTrue(length(list.get(1)) > 0 && length(list.get(3)) > 0);
+        assertEquals(10000, total(list));
 
         // The new half is selected after the split; deleting it gives its time back to the
         // stretch on its left.
@@ -91,6 +113,34 @@
         shaft.deleteAudio(0);
         assertEquals(3, list.size());
         assertEquals(before + freed, length(list.get(2)));
+        assertEquals(10000, total(list));
+    }
+
+    @Test
+    public void theStretchAfterASegmentTakesASecondTrack() {
+        AudioPlayData first = addMusic(0, "/sdcard/song.mp3", 4000);
+        AudioPlayData second = addMusic(2, "/sdcard/other.mp3", 2500);
+        List<AudioPlayData> list = shaft.getAudioPlayDataList();
+        assertEquals(5, list.size());
+        assertSame(first, list.get(1));
+        assertSame(second, list.get(3));
+        assertNull(list.get(4).audioPath);
+        assertEquals(3500, length(list.get(4)));
+        assertEquals(10000, total(list));
+    }
+
+    @Test
+    public void splittingOverSilenceLeavesTheTrackAlone() {
+        addMusic(0, "/sdcard/song.mp3", 4000);
+        List<AudioPlayData> list = shaft.getAudioPlayDataList();
+        View stretch = segments.getChildAt(2);
+        shaft.upodateContainerState(stretch.getLeft() + stretch.getWidth() / 2f, 0);
+        shaft.onSegmentationClick();
+        idle();
+        assertEquals(3, list.size());
+        assertEquals(4000, length(list.get(1)));
+        assertEquals(6000, length(list.get(2)));
+        assertEquals(10000, total(list));
     }
 
     private abstract static class Listener implements AudioShaft.OnAudioShaftListener {
